The filter bar can only open a drop-down when the user taps a toggle. A host screen that wants to bring up a particular filter itself, for example to prompt for a choice, can only imitate a tap, and that closes the panel if it is already open.

Let a host open the tab at a given position from code. The previously selected tab should be deselected just as with a tap, and a tab that is already showing should stay open. Unknown positions, or a bar not yet attached to a window, should be ignored. Tapping must behave as it does now.

All the selection logic sits inside the click listener that setValue attaches to each toggle. It reads the Sign from the toggle's tag, compares the toggle with selectedLayout, decides the selected flag, stores mPopIndex and calls startAnimation. Nothing outside that listener can run the sequence, so a host has no direct way to say "show this filter now".

The nearest workaround is to fire a click on an entry of mToggleLayouts, which is public. That is a poor substitute, because a click on the selected toggle flips its flag. Say tab 0 is open with isSelected true: a simulated click takes the else branch, sets the flag to false, and startAnimation closes the popup. A host asking for tab 0 to be open gets the opposite when it already is.

What I want is an operation that states the result rather than toggling. The decision about the flag belongs to whoever asks: a click computes it, while a programmatic open always wants true. Everything after that decision is common, so I move it into a private helper that takes the toggle and the desired flag. Writing a second copy of the bookkeeping next to the listener would be shorter at first, but the two could drift apart, and both have to keep selectedLayout, mSign and mPopIndex in agreement.

For clicks the result has to be identical. Today a different toggle, with something already selected, gets true, and every other case gets the negated flag. The new expression is "switching, or not currently selected", which yields the same values. With A open and B clicked, A's flag goes to false and B's to true in both forms. Clicking B again gives switching false and isSelected true, so the flag becomes false and the popup closes as before. The helper clears the old flag before setting the new one, which keeps the present order in case two toggles ever share a Sign. The setTag call disappears because it only stores the Sign that was just read from that same tag.

The open operation needs its own check for a tab that is already showing. I test both that the toggle is selectedLayout and that the popup is showing, and not the Sign's flag alone. The flag is not reliable for this: dismissPopu is documented as closing the popup without changing any Sign, so a flag can still be true while nothing is on screen. In that state a click turns the flag to false, whereas an open request passes true and lets startAnimation show the panel.

Two inputs should do nothing. With three toggles, positions -1 and 3 are outside the list and return at once, before any flag changes. The other is a bar with no window token, since a drop-down needs a window to anchor to. Without that guard the Sign would probably be marked selected with no popup behind it, and the user's first tap would then only clear the flag. The cost is that a host calling very early, while its view is still being built, has to wait until the bar is attached, so the method comment says so.

The Sign must still be read from the tag at the moment of opening and not remembered from setValue. ShopDetailEntityListFragment replaces tags on the toggles through setTitle and setTag after building the bar, so a cached Sign could go stale. Two comments also need adjusting, because the class overview and the description of mSign both speak of clicks as the only trigger.

A test should open position 0 twice and check that the popup is still showing with the flag true, then open position 1 and check that the first flag is false and the second true. It should also call with -1 and with the list size, and on a detached bar, and confirm that no flag moves. Finally it should click one toggle twice and verify that it opens and then closes, since that path now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Horizontal filter bar: each toggle button opens a drop-down PopupWindow that holds the matching
  * filter panel. setValue builds one toggle and one popup container per panel, and tags each toggle
- * with the panel's Sign. A click updates the Sign's selected flag and its pop index, then
+ * with the panel's Sign. A click or openTab updates the selected flag and the pop index, then
  * startAnimation opens, switches or closes the single shared popup. When switching tabs, the popup
  * is dismissed first and reopened from onDismiss with the new content. The counts used by
  * drawShowLayouts are static, so every instance shares them.
@@ -74,7 +74,7 @@
     private int mPopIndex;
 
     /**
-     * Sign of the toggle clicked last; showPopup passes it to the panel.
+     * Sign of the toggle clicked or opened last; showPopup passes it to the panel.
      */
     public Sign mSign;
 
@@ -174,22 +174,11 @@
                     // Example: open tab A, then click B. A's Sign goes false and B's goes true.
                     // Clicking B again flips it to false, which closes the popup in
                     // startAnimation.
-                    mSign = (Sign) v.getTag();
-
                     RelativeLayout clickToggleLayout = (RelativeLayout) v;
-
-                    if (selectedLayout != null
-                            && selectedLayout != clickToggleLayout) { //将选择的item跟以前选择不一样
-                        ((Sign) selectedLayout.getTag()).isSelected = false;
-                        mSign.isSelected = true;
-                    } else {
-                        mSign.isSelected = !mSign.isSelected;
-                    }
-
-                    selectedLayout = clickToggleLayout;
-                    selectedLayout.setTag(mSign);
-                    mPopIndex = mSign.mPopIndex;
-                    startAnimation();
+                    boolean switching = selectedLayout != null
+                            && selectedLayout != clickToggleLayout; //将选择的item跟以前选择不一样
+                    selectToggle(clickToggleLayout,
+                            switching || !((Sign) v.getTag()).isSelected);
                 }
             });
         }
@@ -283,6 +272,35 @@
     }
 
     /**
+     * Opens the tab at position as a click would, but never closes it: a tab already showing stays
+     * open. Does nothing for an unknown position or before the bar is attached to a window.
+     */
+    public void openTab(int position) {
+        if (position < 0 || position >= mToggleLayouts.size() || getWindowToken() == null) {
+            return;
+        }
+        RelativeLayout toggleLayout = mToggleLayouts.get(position);
+        if (toggleLayout == selectedLayout && popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        selectToggle(toggleLayout, true);
+    }
+
+    /**
+     * Shared by clicks and openTab: deselects the previous toggle, then opens or closes this one.
+     */
+    private void selectToggle(RelativeLayout toggleLayout, boolean selected) {
+        if (selectedLayout != null && selectedLayout != toggleLayout) {
+            ((Sign) selectedLayout.getTag()).isSelected = false;
+        }
+        mSign = (Sign) toggleLayout.getTag();
+        mSign.isSelected = selected;
+        selectedLayout = toggleLayout;
+        mPopIndex = mSign.mPopIndex;
+        startAnimation();
+    }
+
+    /**
      * Closes the popup without calling hide on the panel or changing any Sign.
      */
     public void dismissPopu() {
